The default receiver turns frames that carry no usable event into broadcasts or errors. A blank or malformed text frame throws out of `onText`. An empty binary buffer, or a packet whose key is empty, is still passed on and sent to every session as a keyless event. Such frames should be logged and dropped, consistently on both the text and the binary paths, instead of reaching all users.

Today `onText` ungzips the text and builds a `ProtoUtil` from the `Data` descriptor. It casts the result of `toProto` to a `Packet` and hands `p.getKey()` and `p.getData()` to `onRecive`, which calls `sessions.sends(s)` and so broadcasts to everybody. Nothing in `onText` catches a failure. A frame that is not valid JSON therefore probably escapes into the channel pipeline. `onByte` does catch parse errors. For non-Binary agreements, though, it calls `Packet.parseFrom` on whatever is readable. Protobuf parses an empty stream into a default `Packet` with key "" and timestamp 0. That default packet goes straight to `onRecive`.

Take an empty `ByteBuf` on a non-Binary channel. Under the present lines it becomes `new Events("", 0, <default data>)` and every session receives it. Under the new lines `in.isReadable()` is false, so a warning is logged and nothing is broadcast. Now take a text frame of "{}". It probably yields a `Packet` with an empty key and is broadcast today. After the change, `p.getKey().isEmpty()` drops it. A text frame of "abc" that `toProto` cannot parse currently throws out of `onText`. It will instead be logged with the same "数据解析异常" message that `onByte` uses, and then dropped.

I keep the checks at the two parse sites rather than in `onRecive`. Subclasses can override `onRecive` and may legitimately be handed events built elsewhere. At the parse sites I also have the protobuf `Packet` in hand, whose `getKey()` is certain to exist. The key check is the same on both paths, so text and binary clients get identical treatment. The Binary-agreement branch stays first and unchanged: it still logs that the protocol is not implemented and returns. The blank-text check runs after ungzip, because a gzip-encoded frame may only turn out empty once decompressed. I also accept a null result there defensively. In `onText` I catch `Exception` around building and converting the packet, mirroring the existing catch in `onByte`. I also treat a null result from `toProto` as unusable rather than letting it throw on `getKey()`.

Valid frames behave exactly as before: same `Events` constructors, same call to `onRecive`, same broadcast. The comments above each method describe the flow, so I extend them to say that blank, unparsable and keyless frames are logged and dropped.

A test should feed an empty buffer and a serialized `Packet` with no key into `onByte`. It should feed "", "   ", "{}" and a malformed string into `onText`. In each case it should assert that `onRecive` is never reached, for example through a subclass that records calls. A well-formed packet with a key must still reach it.

@@ -66,10 +66,25 @@
     @Override
     public void onText(Channel ch, String text) {
         // Text is decompressed per the configured gzip mode before JSON parsing. Any data resolves
-        // against the message types in Data's file.
+        // against the message types in Data's file. Blank text, text that fails to parse and
+        // packets without a key are logged and dropped rather than thrown or broadcast.
         text = GZipUtil.ungzip(Aio.properties.getGzip(), text);
-        ProtoUtil protoUtil = new ProtoUtil(xin.alum.aio.model.Aio.Data.getDescriptor());
-        xin.alum.aio.model.Aio.Packet p = (xin.alum.aio.model.Aio.Packet) protoUtil.toProto(xin.alum.aio.model.Aio.Packet.newBuilder(), text);
+        if (text == null || text.trim().isEmpty()) {
+            logger.warn("{} 收到空文本消息,已忽略", ch);
+            return;
+        }
+        xin.alum.aio.model.Aio.Packet p;
+        try {
+            ProtoUtil protoUtil = new ProtoUtil(xin.alum.aio.model.Aio.Data.getDescriptor());
+            p = (xin.alum.aio.model.Aio.Packet) protoUtil.toProto(xin.alum.aio.model.Aio.Packet.newBuilder(), text);
+        } catch (Exception e) {
+            logger.error("{} 数据解析异常,{},{}", ch.id(), e.getMessage(), e);
+            return;
+        }
+        if (p == null || p.getKey().isEmpty()) {
+            logger.warn("{} 消息缺少key,已忽略:{}", ch, text);
+            return;
+        }
         this.onRecive(ch, new Events(p.getKey(), p.getData()));
     }
 
@@ -77,12 +92,21 @@
     public void onByte(Channel ch, ByteBuf in) {
         try {
             // Binary payloads are logged and dropped. Other agreements parse the readable bytes as
-            // a Packet. Parse failures are logged, not rethrown.
+            // a Packet. Parse failures are logged, not rethrown. Empty buffers and packets without
+            // a key are logged and dropped rather than broadcast.
             if (ch.attr(AioAttr.AGREEMENT).get() == xin.alum.aio.model.Aio.Agreement.Binary) {
                 logger.error("{} {}协议未实现", ch, xin.alum.aio.model.Aio.Agreement.Binary);
                 return;
             }else {
+                if (!in.isReadable()) {
+                    logger.warn("{} 收到空二进制消息,已忽略", ch);
+                    return;
+                }
                 xin.alum.aio.model.Aio.Packet m = xin.alum.aio.model.Aio.Packet.parseFrom(new ByteBufInputStream(in));
+                if (m.getKey().isEmpty()) {
+                    logger.warn("{} 消息缺少key,已忽略", ch);
+                    return;
+                }
                 this.onRecive(ch,new Events(m.getKey(),m.getTimestamp(),m.getData()));
             }
         } catch (Exception e) {
